When a step in these study-list and poster tests fails, the failure says almost nothing about why. A wait that never comes true reports only that it timed out, not which screen was waiting, what text it wanted or what the screen showed instead. A join that is never removed looks the same as any other timeout. The poster check cannot tell a missing share sheet from a poster page that never started. The text helper fails with a bare null-pointer or cast error. Failures should name the screen, step and expected state, so a broken run can be understood without rerunning it.

These tests drive four screens: the study map, the joined lives, the joined courses and the share poster. Most of them wait on a condition through TestApp.await. The condition is usually one of two kinds. Either the texts collected from an activity's decor view contain some string, or TestApp.hasRecord no longer finds a join in "courseJoins". When such a wait gives up, whatever TestApp.await throws carries no context from this file. The lambda is opaque to it. It cannot say which activity was being read, which string was missing or which course id was still stored.

The lives test also has a run of assertEquals calls with no message. When "删除(1)" does not match, JUnit reports the two strings. It does not say that the step was select-all in edit mode, or the row tap after clearing. Several of these checks compare the same kind of value at different moments, like the delete count read three times and the select-all label twice. A bare expected/actual pair does not show which moment broke.

The text helper calls activity.findViewById(id) and casts the result straight to TextView. If the layout lacks the id, the test dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither names the id. The id is only an int there, so the stack trace alone does not say which field was missing.

The poster test is the hardest to read when it fails. Its await lambda taps whichever share button is shown. It then looks at the latest dialog and returns false in three different situations: no sheet, a sheet that is not showing, or a sheet without the poster option. After tapping the poster option it can also fail because no activity was started. All four end as the same timeout. Each of them points at a different cause: share settings that never loaded, a different sheet layout, or the poster click not starting anything.

I want each failure to carry its own context, and the tests to check the same things as before. For the text waits, I write a small private helper that takes the activity and the expected string. It runs exactly the wait the tests run today, TestApp.await over TestApp.texts(activity.getWindow().getDecorView()).contains(text). If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names the activity's simple class name, the missing string and the texts the screen actually holds at that moment, and the original throwable is kept as the cause. I catch both kinds because I only know how TestApp.await is called here, not how it signals a timeout. It probably throws one of those two, and catching both covers either case without swallowing it. A join-removal helper does the same around the hasRecord wait and names the course id that is still stored.

I thought about giving each await a message through some overload of TestApp.await. But this file only ever calls it with a bare lambda, so I do not rely on any other form. Wrapping it locally keeps the contract of the shared helper as it is. I also considered logging the screen texts before every wait. That would flood passing runs, and the information is only worth anything when a wait fails. So the texts are read only in the failure path.

The text helper now looks the view up once and resolves the id to its resource entry name through activity.getResources().getResourceEntryName. If the view is missing or is not a TextView, it throws an AssertionError that names the id and the activity. When the view is a TextView, it still returns getText().toString() as before. The only difference for a passing run is one extra resource lookup. The ids passed in are all R.id constants from this app, so that lookup finds them.

The assertions in the lives test get short messages that name the step. One says edit mode should turn the action-bar text into "保存". Others name select-all with one joined row, the second select-all tap, the single-row tap in edit mode, and leaving edit mode hiding edit_layout. The expected and actual values stay the same, so no check is loosened. The poster's nickname assertion likewise says that the poster shows the logged-in user's nickname.

For the poster wait, I keep a one-element String array that the lambda updates as it goes. It records which share button was tapped. It records whether no sheet was showing, or whether the sheet lacked tv_creat_img. After the poster option is tapped, it records that nothing had started yet. I split the old combined condition, sheet null or not showing, or no tv_creat_img, into two ifs. Each sets its own note and returns false just as the single if did, so the lambda returns the same values in every case. If the wait fails, the thrown AssertionError carries the last recorded state and keeps the original as its cause.

Here is an example of the difference. Suppose the lives screen never lists "职场沟通直播课" because the join call failed. Today the test ends in whatever TestApp.await reports on timeout, with nothing from this file. With the change, the failure reads roughly: StudentLiveActivity never showed "职场沟通直播课"; it shows followed by the collected texts. From that it is plain that the screen loaded and the row was absent. Another example: suppose the delete in the leaving test does nothing. Today it is again a plain timeout. Now the message says the join for course 103 is still stored in courseJoins.

There are a few edge cases. The closures in the helpers capture only effectively-final parameters, so the lambdas compile as before. The catch in the text-wait helper reads the screen texts once more, after the wait has already failed. A screen that changes at that moment could show texts a little newer than the last poll, and that is fine for a diagnostic. Re-throwing as AssertionError changes the exception type of a failing test, but a failing test still fails. Every passing path runs the same calls in the same order as today, so nothing that passes now starts failing.

There is no new production behaviour to pin down. The check that matters is that every existing test still passes unchanged. When a condition is broken on purpose, the messages should name the screen, the step and the expected state, and the original cause should still be attached.

@@ -47,7 +47,7 @@
         TestApp.tap(main.findViewById(R.id.rb_study));
         TestApp.tap(TestApp.fragment(main, StudyFragment.class).getView().findViewById(R.id.img_map));
         StudyMapActivity maps = TestApp.next(StudyMapActivity.class);
-        TestApp.await(() -> TestApp.texts(maps.getWindow().getDecorView()).contains("新员工知识图谱"));
+        awaitShown(maps, "新员工知识图谱");
     }
 
     @Test
@@ -56,36 +56,77 @@
         // lists it; reading "data" only unwraps the reply.
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "103").get("data");
         StudentLiveActivity lives = Robolectric.buildActivity(StudentLiveActivity.class).setup().get();
-        TestApp.await(() -> TestApp.texts(lives.getWindow().getDecorView()).contains("职场沟通直播课"));
+        awaitShown(lives, "职场沟通直播课");
         // its edit mode (EditableActivity): all and none from the bar, then a row selected by hand
         TestApp.tap(lives, R.id.txt_actionbar_operation);
-        assertEquals("保存", text(lives, R.id.txt_actionbar_operation));
+        assertEquals("edit mode should turn the action bar text into save",
+                "保存", text(lives, R.id.txt_actionbar_operation));
         // With one joined row, select-all marks that single row, so the count reads one; a second
         // tap clears it back to zero.
         TestApp.tap(lives, R.id.ll_select);
-        assertEquals("取消全选", text(lives, R.id.select_all_button));
-        assertEquals("删除(1)", text(lives, R.id.delete_count));
+        assertEquals("select-all should offer to cancel the selection",
+                "取消全选", text(lives, R.id.select_all_button));
+        assertEquals("select-all with one joined row should count one",
+                "删除(1)", text(lives, R.id.delete_count));
         TestApp.tap(lives, R.id.ll_select);
-        assertEquals("删除(0)", text(lives, R.id.delete_count));
-        assertEquals("全选", text(lives, R.id.select_all_button));
+        assertEquals("a second select-all tap should clear the count",
+                "删除(0)", text(lives, R.id.delete_count));
+        assertEquals("a second select-all tap should offer select-all again",
+                "全选", text(lives, R.id.select_all_button));
         // In edit mode a row tap selects just that row, bringing the count back to one.
         TestApp.tapRow(lives.getWindow().getDecorView(), R.id.recyclerview, 0);
-        assertEquals("删除(1)", text(lives, R.id.delete_count));
+        assertEquals("tapping the first row in edit mode should count one",
+                "删除(1)", text(lives, R.id.delete_count));
         // Tapping the action-bar text again leaves edit mode and hides the selection bar.
         TestApp.tap(lives, R.id.txt_actionbar_operation);
-        assertEquals(android.view.View.GONE, lives.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals("leaving edit mode should hide edit_layout",
+                android.view.View.GONE, lives.findViewById(R.id.edit_layout).getVisibility());
 
         // The same join also appears on the courses screen, so the two lists read the same join
         // records.
         StudentVideoActivity courses = Robolectric.buildActivity(StudentVideoActivity.class).setup().get();
-        TestApp.await(() -> TestApp.texts(courses.getWindow().getDecorView()).contains("职场沟通直播课"));
+        awaitShown(courses, "职场沟通直播课");
     }
 
     /**
      * Reads the text of a TextView found by id in the activity's layout.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the activity's window shows the given text; on timeout the failure names the
+     * screen, the text looked for and the texts the screen did show.
+     */
+    private static void awaitShown(android.app.Activity activity, String text) {
+        try {
+            TestApp.await(() -> TestApp.texts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows " + TestApp.texts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /**
+     * Waits until the server no longer stores a join for the course; on timeout the failure names
+     * the course whose join is still there.
+     */
+    private static void awaitJoinRemoved(String courseId) {
+        try {
+            TestApp.await(() -> !TestApp.hasRecord("courseJoins", "courseId", courseId));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the join for course " + courseId + " is still stored in courseJoins", e);
+        }
     }
 
     @Test
@@ -95,27 +136,27 @@
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "103");
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", String.valueOf(Seeds.COURSE_ID));
         StudentLiveActivity lives = TestApp.show(Robolectric.buildActivity(StudentLiveActivity.class));
-        TestApp.await(() -> TestApp.texts(lives.getWindow().getDecorView()).contains("职场沟通直播课"));
+        awaitShown(lives, "职场沟通直播课");
         // Here select-all and delete are tapped without first entering edit mode; the wait then
         // polls the server's join records until 103 is gone.
         TestApp.tap(lives, R.id.ll_select);
         TestApp.tap(lives, R.id.delete_count);
-        TestApp.await(() -> !TestApp.hasRecord("courseJoins", "courseId", "103"));
+        awaitJoinRemoved("103");
         // joined again elsewhere: the emptied list shows it on coming back
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "103");
         // Returning to the same activity instance makes it reload, so the re-added join shows in
         // the emptied list.
         TestApp.returnTo(lives);
-        TestApp.await(() -> TestApp.texts(lives.getWindow().getDecorView()).contains("职场沟通直播课"));
+        awaitShown(lives, "职场沟通直播课");
 
         StudentVideoActivity courses = Robolectric.buildActivity(StudentVideoActivity.class).setup().get();
-        TestApp.await(() -> TestApp.texts(courses.getWindow().getDecorView()).contains(Seeds.COURSE_NAME));
+        awaitShown(courses, Seeds.COURSE_NAME);
         // The courses screen enters edit mode first, then selects all and deletes through
         // delete_button rather than the count text.
         TestApp.tap(courses, R.id.txt_actionbar_operation);
         TestApp.tap(courses, R.id.ll_select);
         TestApp.tap(courses, R.id.delete_button);
-        TestApp.await(() -> !TestApp.hasRecord("courseJoins", "courseId", String.valueOf(Seeds.COURSE_ID)));
+        awaitJoinRemoved(String.valueOf(Seeds.COURSE_ID));
     }
 
     @Test
@@ -123,18 +164,33 @@
         // Opens the course page by its route path with the seeded course id.
         android.app.Activity page = TestApp.open("/courses/activitys/CourseDetailsActivity", "courseId", Seeds.COURSE_ID);
         TestApp.awaitText(page, Seeds.COURSE_NAME);
-        // the poster option works once the course's share settings have come
-        TestApp.await(() -> {
-            TestApp.tap(page.findViewById(R.id.tv_share).isShown() ? page.findViewById(R.id.tv_share) : page.findViewById(R.id.tv_share_no_buy));
-            android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (sheet == null || !sheet.isShowing() || sheet.findViewById(R.id.tv_creat_img) == null) {
-                return false;
-            }
-            TestApp.tap(sheet.findViewById(R.id.tv_creat_img));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        // the poster option works once the course's share settings have come; the last step
+        // reached is kept so a timeout says where the route to the poster stopped
+        String[] lastStep = {"the share option was never tapped"};
+        try {
+            TestApp.await(() -> {
+                boolean bought = page.findViewById(R.id.tv_share).isShown();
+                TestApp.tap(bought ? page.findViewById(R.id.tv_share) : page.findViewById(R.id.tv_share_no_buy));
+                String tapped = bought ? "tv_share" : "tv_share_no_buy";
+                android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (sheet == null || !sheet.isShowing()) {
+                    lastStep[0] = "no share sheet was showing after tapping " + tapped;
+                    return false;
+                }
+                if (sheet.findViewById(R.id.tv_creat_img) == null) {
+                    lastStep[0] = "the share sheet from " + tapped + " has no tv_creat_img poster option";
+                    return false;
+                }
+                TestApp.tap(sheet.findViewById(R.id.tv_creat_img));
+                lastStep[0] = "tv_creat_img was tapped but no activity was started";
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the poster never opened from the course page: " + lastStep[0], e);
+        }
         NewShareImageActivity poster = TestApp.next(NewShareImageActivity.class);
         // The poster shows the logged-in user's nickname.
-        assertEquals("张同学", ((TextView) poster.findViewById(R.id.share_tv_name)).getText().toString());
+        assertEquals("the poster should show the logged-in user's nickname",
+                "张同学", ((TextView) poster.findViewById(R.id.share_tv_name)).getText().toString());
     }
 }
